The tests check that the submit flag of the contact-us form turns on once the message is typed, but never that it turns off again. Please cover a complete form whose message or name then becomes invalid, so that a submit flag that stays on is noticed.

In aFormTypedThroughTheActionsIsSent, submitEnabledStateFlow is false after the department, name and family, and true once ReportRouteAction7 receives the message. That is the only direction the test covers. A view model that sets the flag at the first complete form and never recomputes it would satisfy both assertions, although the user could then shorten the message and still submit. eachFieldFlagsWhatItsRuleRejects is named for the flags on individual fields, so I do not expect it to catch this, and a separate test states the rule more clearly.

The new test has to start from the same department, name and family. Choosing the department means waiting for formStateFlow to reach ContentState with a timeout, and I do not want a second copy of that. I therefore move these steps into a private helper, chooseDepartmentAndTypeNames, which both tests call. The helper stops before the message, because the sending test still has to assert that submit is off at that point. Appending the new checks to the sending test would avoid the helper, but it would mix two concerns, and a failure there would hide whether sending works.

The new test types the full message and expects true, then types "abc" and expects false. It then types the full message again and expects true, which shows that the flag follows the current text and does not lock after one rejection. Finally it types "Al" as the name and expects false, so a field other than the message is covered too. With the present assertions, a flag stuck at true after the first full message goes unnoticed; with the new test, the assertFalse after "abc" fails.

The rejected inputs need care. The comment on the name rule says that two letters are flagged, so "Al" is safe. "abc" is probably too short for a message, and that is worth confirming on the first run. I read the flag straight after type returns, as the sending test already does, so no extra waiting should be needed. The view model itself needs no change if it already recomputes the flag, which I expect but still have to check by running the test.

@@ -81,13 +81,18 @@
      */
     private fun type(action: (ReportInputEntry) -> Unit, text: String) = runBlocking(main) { action(ReportInputEntry(text, false)) }
 
-    @Test
-    fun aFormTypedThroughTheActionsIsSent() {
+    /** Fills in the department, name and family, which leaves only the message to type. */
+    private fun chooseDepartmentAndTypeNames() {
         // The departments come from the loaded form; first() throws if the server sent none.
         val form = runBlocking(main) { withTimeout(10_000) { vm.formStateFlow.first { it.uiState == ContentState.INSTANCE } } }
         runBlocking(main) { ReportRouteAction2(vm).invoke(DepartmentInputEntry(form.model.departmentTypes.first().value, false)) }
         type(ReportRouteAction3(vm), "Ali")
         type(ReportRouteAction4(vm), "Rezaei")
+    }
+
+    @Test
+    fun aFormTypedThroughTheActionsIsSent() {
+        chooseDepartmentAndTypeNames()
         // Name and family alone leave submit off; adding a message of this length turns it on.
         assertFalse(vm.submitEnabledStateFlow.value)
         type(ReportRouteAction7(vm), "The live score of match 9001 is late.")
@@ -98,6 +103,21 @@
         }
         // After a successful send the message field is empty again.
         assertEquals("", vm.messageStateFlow.value.text)
+    }
+
+    @Test
+    fun aRejectedFieldTurnsSubmitOffAgain() {
+        chooseDepartmentAndTypeNames()
+        type(ReportRouteAction7(vm), "The live score of match 9001 is late.")
+        assertTrue(vm.submitEnabledStateFlow.value)
+        // Submit follows the current text: off for a rejected message, on once it is mended.
+        type(ReportRouteAction7(vm), "abc")
+        assertFalse(vm.submitEnabledStateFlow.value)
+        type(ReportRouteAction7(vm), "The live score of match 9001 is late.")
+        assertTrue(vm.submitEnabledStateFlow.value)
+        // A rejected name turns it off as well, with the message still in order.
+        type(ReportRouteAction3(vm), "Al")
+        assertFalse(vm.submitEnabledStateFlow.value)
     }
 
     @Test
